The self-stock quote page stalls or crashes when things go wrong. When the group-stock request for the user's own group fails, the pull-to-refresh spinner keeps spinning and the page goes blank, because failure is only handled for someone else's group. Long-pressing a row before the current group has loaded crashes the app. Opening the search, stock detail or stock manager page crashes if that page is missing. Every failure should end the refresh, leave a way to retry, and give a short message instead of a crash.

Today every failed request arrives as a `SelfStockEvent`. `handleResultCode` catches the one result code this page treats as a failure, -1, and posts an empty message to `dataHandler`. The handler only acts when `isForeignGroup` is true and the code list is empty. In that case it completes the refresh and shows `errorTipView`. In every other case nothing happens: the user's own group, or any group that already has rows.

The worst path is the user's own empty group. In `onRefreshData`, when the list is empty and the current group's stocks have not been fetched, the listener hides `addStockLayout` and calls `requestGroupStocks`. It does not call `onRefreshComplete`, and nothing else ends that refresh except a successful 913 event. Suppose the request fails with -1. `dataHandler` sees `isForeignGroup == false` and does nothing. The spinner never stops, the add-stock prompt stays hidden, and the page is blank with no way forward.

A second case is a foreign group whose codes are already cached, say twelve of them. A failed refresh is also silent there, because the handler requires an empty list. The old rows stay on screen, and the spinner stops only because `onRefreshData` itself ends the refresh after 300 ms.

I want the handler to always end the refresh first, for both group kinds. Then it should split on whether there is anything to show. With an empty list it shows `errorTipView`, and it hides `noDataTip` and `addStockLayout` so they do not compete with it. The tip already retries when tapped: its click listener hides it and calls `tableView.startRefresh()`, which leads back into `onRefreshData`. So the own-group case gets a working retry loop without anything new. With a non-empty list the rows are still useful, so I keep them and show a short toast that loading failed and the user can pull to refresh. I show the toast only when `isActive()`, so a background page does not pop messages.

I looked at sending the event type through the message so each failure could get its own text. Nothing in the visible handling needs different wording per type, though, and one message covers them all. `handleResultCode` stays as it is and only the receiving side changes. I also prefer fixing this in the handler over adding a failure callback in `onRefreshData`. The event bus path is where every failure already ends up, including failures of requests started from `onEvent` itself, such as `requestUserGroupStocks`.

The handler runs on the main looper and can run before the views exist, because the fragment registers on the bus in `onAttach`. `tableView` is assigned in `initTableView`, which runs after `bindViews`. So a non-null `tableView` means `errorTipView`, `noDataTip` and `addStockLayout` are bound as well. I fold that check into the existing early exit for a missing or finishing activity, and turn the nested condition into a plain return.

The long-press path has a separate crash. `showStockMenu` calls `SelfStockManager.getInstance().getGroup(false).isDefaultGroup()` directly. The refresh listener checks `getGroup(false)` for null before using it, which suggests null is a real state, probably while groups are still loading. I read the group once. If it is null, I show a toast saying the groups are still loading and return false, which matches how the method reports an empty menu. The long-click listener ignores the return value and still returns true, so the gesture is consumed as before.

The third weakness is page launching. Four places start activities by class name string: the search page from the add-stock button, the search page from the footer row, the stock detail page, and the stock manager page. Nothing checks that the target exists, so a missing class throws `ActivityNotFoundException` and takes the app down. I put these behind one private helper. It sets the class name, starts the activity, and on that exception shows a toast that the page could not be opened. It also returns quietly when `mActivity` is null or finishing, where the old code would have thrown inside `setClassName`. This needs the `ActivityNotFoundException` import.

Two of those sites call the fragment's `startActivity` and two call `mActivity.startActivity`. The helper always goes through `mActivity`. These launches use no request code and no options, so the fragment version only forwards to the host activity. The intents, extras and targets stay exactly as they are. The stock detail intent still carries `stock`, `KEY_NEAR_STOCK_MANAGER` and `key_is_show_stock_navigation`, and the manager intent still carries `selectedIndex` 0. Log calls stay where they are, before the launch.

I am leaving the existing user-facing branches alone because they already handle their cases. The buy/sell branch already rejects `lastSale <= 0` with its message. Event 921 already shows the error tip for an empty target group id. Event 922 already shows `noDataTip` when no stocks come back. The 913 success path still completes the refresh and restores `addStockLayout` as before.

The failure toast on a non-empty list is new behaviour, and it also appears for the user's own group when a background sync fails while the page is visible. A failed request that gives no feedback while the spinner keeps running is exactly the problem to remove, so I think that is right. It cannot repeat on every scheduler tick unless every request fails, and a visible hint is reasonable then.

After a failure on an empty own group, the error tip replaces the add-stock prompt until the user retries or `setActive` runs again. `refreshLoginState` then hides the tip and decides the prompt from the saved data. That is better than offering "add stock" to a user whose stocks simply failed to load.

A test should pin down several things. Post a `SelfStockEvent` with result code -1 while the own group is empty and the table is refreshing. Assert that the refresh completes, `errorTipView` is visible and `addStockLayout` is gone. Tap the tip and assert that a new group-stock request goes out. With a populated group, the same failure should leave the adapter rows unchanged, as read through `getPresenter().getAdapterStocks(false)`, and end the refresh. A long press with no current group should not throw. Launching with an unresolvable class name should show the toast rather than crash.

@@ -1,6 +1,7 @@
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -207,9 +208,7 @@
             public void onClick(View v)
             {
                 EMLogEvent.w(v, "");
-                Intent intent = new Intent();
-                intent.setClassName(mActivity, "com.elveza.android.berlin.activity.SearchActivity");
-                mActivity.startActivity(intent);
+                startActivityByClassName(new Intent(), "com.elveza.android.berlin.activity.SearchActivity");
             }
         });
 
@@ -388,9 +387,7 @@
             if (position == size)
             {
                 EMLogEvent.w(view, "");
-                Intent intent = new Intent();
-                intent.setClassName(mActivity, "com.elveza.android.berlin.activity.SearchActivity");
-                mActivity.startActivity(intent);
+                startActivityByClassName(new Intent(), "com.elveza.android.berlin.activity.SearchActivity");
             }
             else
             {
@@ -449,13 +446,34 @@
     private void openStockActivity(NearStockManager lastNextN, Stock openStock)
     {
         Intent intent = new Intent();
-        intent.setClassName(mActivity, "com.elveza.android.activity.StockActivity");
         Bundle bundle = new Bundle();
         bundle.putSerializable("stock", openStock);
         bundle.putSerializable("KEY_NEAR_STOCK_MANAGER", lastNextN);
         bundle.putBoolean("key_is_show_stock_navigation", true);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityByClassName(intent, "com.elveza.android.activity.StockActivity");
+    }
+
+    /**
+     * 按类名打开页面, 目标页面不存在时给出提示而不是直接崩溃
+     */
+    private boolean startActivityByClassName(Intent intent, String className)
+    {
+        if (mActivity == null || mActivity.isFinishing())
+        {
+            return false;
+        }
+        intent.setClassName(mActivity, className);
+        try
+        {
+            mActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mActivity, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -618,14 +636,26 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (mActivity != null && !mActivity.isFinishing())
-            {
-                ArrayList<String> list = presenter.getCodes();
-                if ((list == null || list.size() == 0) && isForeignGroup)
-                {
-                    tableView.onRefreshComplete();
-                    errorTipView.setVisibility(View.VISIBLE);
-                }
+            if (mActivity == null || mActivity.isFinishing() || tableView == null)
+            {
+                return;
+            }
+
+            // 请求失败时无论是否为他人分组都要结束下拉刷新, 避免刷新状态一直停留
+            tableView.onRefreshComplete();
+
+            ArrayList<String> list = presenter.getCodes();
+            if (list == null || list.size() == 0)
+            {
+                // 没有可显示的股票, 显示可点击重试的错误提示, 避免出现空白页面
+                noDataTip.setVisibility(View.GONE);
+                addStockLayout.setVisibility(View.GONE);
+                errorTipView.setVisibility(View.VISIBLE);
+            }
+            else if (isActive())
+            {
+                // 已有股票时保留列表, 仅提示本次刷新失败
+                Toast.makeText(mActivity, "自选股数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -775,8 +805,15 @@
 
     private boolean showStockMenu(final String code, final String name, final double lastSale)
     {
-        final List<Bean> menuItems = StockMenuBuilder.buildMenu(SelfStockManager.getInstance().getGroup(false)
-                .isDefaultGroup(), SelfStockManager.getInstance().isHold(code), (StockCodeUtil.isUsStock(code)
+        SelfStockGroupPo currentGroup = SelfStockManager.getInstance().getGroup(false);
+        if (currentGroup == null)
+        {
+            // 分组尚未加载完成时无法生成菜单, 提示用户稍后再试而不是直接崩溃
+            Toast.makeText(mActivity, "自选股分组加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final List<Bean> menuItems = StockMenuBuilder.buildMenu(currentGroup.isDefaultGroup(),
+                SelfStockManager.getInstance().isHold(code), (StockCodeUtil.isUsStock(code)
                 || StockCodeUtil.isHkStock(code) || StockCodeUtil.isGgtStock(code)), AccountManager.isLogin());
         if (menuItems == null)
         {
@@ -877,9 +914,8 @@
         else if (action.equals("STOCK_LIST"))
         {
             Intent intent = new Intent();
-            intent.setClassName(mActivity, "com.elveza.android.stocktable.activity.SelfStockManagerActivity");
             intent.putExtra("selectedIndex", 0);
-            startActivity(intent);
+            startActivityByClassName(intent, "com.elveza.android.stocktable.activity.SelfStockManagerActivity");
         }
         else if (action.equals("MORE_STOCK_CHAT"))
         {
